The settings tests check that each screen picks up a WeChat number returned by the number editor with result code 2. They never check the opposite case, where the editor ends some other way, for example cancelled. A screen that applied whatever number came back, whatever the result code, would still pass every test. Only code 2 should change the number shown on all three screens. The tests should confirm that any other reply leaves the number alone, even when the reply still carries a number.

The three screens share one path for the number editor. A row tap must open WeixNumberActivity, and a reply with result code 2 carrying "wx_number" must update a label. The helper returnWeixNumber handles this. It checks that the tap opened the editor, then calls shadowOf(activity).receiveResult with the fixed code 2 and an Intent holding the number. Every call site passes only the activity, the row id and the number, so every reply the tests deliver is a success.

That leaves a gap. The header comment says all three screens "take a number returned by WeixNumberActivity with result code 2". Nothing checks that code 2 is the condition. Suppose onActivityResult matched only the request code, or read "wx_number" from any non-null data. Every assertion in the file would still hold, because the tests never send another code. A user who opens the editor and leaves it would then risk seeing the label change. The tests should cover that case.

The helper is the natural place for this. I give returnWeixNumber a four-argument form that takes the result code, and make the three-argument form delegate to it with 2. Existing call sites stay exactly as they are and keep their meaning. The new form still asserts that the row opened WeixNumberActivity, so a negative case cannot pass just because the tap opened something else. I considered writing a separate helper that sends a bare result with no data. That would only show that a screen copes with a missing extra, which is a weaker claim. Sending a real number under a wrong code is the sharper test, since the only thing keeping the number off the screen is the code check.

For the codes I use the platform constants Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1. Activity is already imported, so no new import is needed. RESULT_CANCELED is what a finished editor usually reports. RESULT_OK matters because a screen might test for "success" generically instead of for 2. That test pins the specific code the header names.

At two of the three call sites, I read the label before sending the wrong-code reply rather than hard-coding what it should say. In the launcher test the Weixin row's initial text comes from the backend's user reply, and the await on the nickname has already passed by then. I don't know exactly what that text is, so comparing against a value read a moment earlier keeps the check exact without depending on backend data. SettingMainActivity fills its labels from cached USERINFO during setup, but I take the same approach there for the same reason. Only the account safety screen has a known starting value, "yu_wx", which the test already asserts, so I compare against that literal.

Order matters. The wrong-code replies have to come before the successful "new_wx" reply in each test. Otherwise an ignored reply would leave "new_wx" in place, and that is exactly what a screen that wrongly applied "new_wx" again would show too. Going first, the wrong-code number (for example "cancelled_wx") differs from both the starting value and the later number, so any mistaken update is easy to spot. Each call to the helper taps the row again and starts a fresh editor. receiveResult is then matched against that new start, so several replies in a row do not interfere.

Here is an example on the account safety screen. Today, tapping rl_wx and returning code 2 with "new_wx" changes tv_wx from "yu_wx" to "new_wx", and no other result code is tried. With the new cases, tapping rl_wx and returning RESULT_CANCELED with "cancelled_wx" must leave tv_wx at "yu_wx". Returning RESULT_OK (-1) with "ok_wx" must also leave "yu_wx". Only then does the existing code-2 reply with "new_wx" move it on. A screen that ignored the code would end the first new step showing "cancelled_wx" and fail right there.

The existing empty-number case on the account safety screen stays as it is. It still uses code 2 and still expects "yu_wx" afterwards. That covers a different rule, where an empty number is ignored even on success, and the new cases don't weaken it. I don't add an empty-number case to the other two screens. The file makes that claim only for account safety, and I should not invent behaviour the other screens may not have.

The comments need updating to stay true. The file header should say the screens ignore replies with any other code. The old helper's Javadoc already describes the code-2 path correctly. The new overload gets its own comment explaining that the code is chosen by the caller and that non-2 codes are expected to leave the number unchanged even though a number is sent.

To sum up, the tests now pin two things. A wrong result code never changes the number label on any of the three screens, whether it is the cancel code or, on the two screens other than the launcher, the generic success code. And the code-2 path works exactly as before. No assertion is dropped or loosened, and every existing call keeps its old meaning through delegation.

@@ -3,7 +3,8 @@
  * launcher test expects the user to be fetched and cached as JSON under USERINFO, and each row to
  * open its screen. It also expects the cache size to be measured and cleared, and logout to empty
  * USERINFO and finish. The other two screens read USERINFO stored beforehand. All three take a
- * number returned by WeixNumberActivity with result code 2.
+ * number returned by WeixNumberActivity with result code 2 and ignore a reply with any other code,
+ * even one that still carries a number.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -74,9 +75,18 @@
      * number in "wx_number" is delivered back to the screen.
      */
     private static void returnWeixNumber(Activity activity, int row, String number) throws Exception {
+        returnWeixNumber(activity, row, 2, number);
+    }
+
+    /**
+     * Like the three-argument form, but delivers the given result code instead of 2. The screens
+     * are expected to act only on code 2, so any other code must leave the shown number as it was
+     * even though the reply still carries a number in "wx_number".
+     */
+    private static void returnWeixNumber(Activity activity, int row, int resultCode, String number) throws Exception {
         Intent open = Backend.tapOpens(activity, row);
         assertEquals(WeixNumberActivity.class.getName(), open.getComponent().getClassName());
-        shadowOf(activity).receiveResult(open, 2, new Intent().putExtra("wx_number", number));
+        shadowOf(activity).receiveResult(open, resultCode, new Intent().putExtra("wx_number", number));
     }
 
     @Test
@@ -100,6 +110,11 @@
         // The version row is expected to open the fragment host with AboutFragment named in its
         // FRAGMENT extra.
         assertEquals(AboutFragment.class.getName(), Backend.tapOpens(activity, R.id.rl_version).getStringExtra(FragmentContainerActivity.FRAGMENT));
+        // A reply with a code other than 2 must not touch the row, even though it carries a
+        // number; it comes before the successful reply so that a wrong update cannot hide.
+        String weixinBefore = text(activity, R.id.tv_weixin_number);
+        returnWeixNumber(activity, R.id.rl_weixin, Activity.RESULT_CANCELED, "cancelled_wx");
+        assertEquals(weixinBefore, text(activity, R.id.tv_weixin_number));
         returnWeixNumber(activity, R.id.rl_weixin, "new_wx");
         assertEquals("new_wx", text(activity, R.id.tv_weixin_number));
 
@@ -149,6 +164,13 @@
         assertOpens(activity, R.id.chagedPWD, RetrievePasswordActivity.class);
         assertOpens(activity, R.id.setting_ip, SettingIpActivity.class);
         assertOpens(activity, R.id.privacy_settings_layout, PrivacySettingsActivity.class);
+        // Neither the cancel code nor the generic success code is 2, so both must leave the
+        // number as it was shown.
+        String wxBefore = text(activity, R.id.wxNumber_text);
+        returnWeixNumber(activity, R.id.weixNumber_layout, Activity.RESULT_CANCELED, "cancelled_wx");
+        assertEquals(wxBefore, text(activity, R.id.wxNumber_text));
+        returnWeixNumber(activity, R.id.weixNumber_layout, Activity.RESULT_OK, "ok_wx");
+        assertEquals(wxBefore, text(activity, R.id.wxNumber_text));
         returnWeixNumber(activity, R.id.weixNumber_layout, "new_wx");
         assertEquals("new_wx", text(activity, R.id.wxNumber_text));
     }
@@ -164,6 +186,12 @@
         // non-empty one replaces it.
         returnWeixNumber(activity, R.id.rl_wx, "");
         assertEquals("yu_wx", text(activity, R.id.tv_wx));
+        // A non-empty number under a code other than 2 is ignored as well, whether the editor
+        // reports cancel or the generic success code.
+        returnWeixNumber(activity, R.id.rl_wx, Activity.RESULT_CANCELED, "cancelled_wx");
+        assertEquals("yu_wx", text(activity, R.id.tv_wx));
+        returnWeixNumber(activity, R.id.rl_wx, Activity.RESULT_OK, "ok_wx");
+        assertEquals("yu_wx", text(activity, R.id.tv_wx));
         returnWeixNumber(activity, R.id.rl_wx, "new_wx");
         assertEquals("new_wx", text(activity, R.id.tv_wx));
     }
